PhotoView gives no diagnostic output at all, which makes odd behaviour in the image pager hard to explain. When the image is not fitted to the view, nothing says why. It may be that there is no drawable yet, that the view has no size, or that the drawable reports no intrinsic size. Pinch steps are clamped, images are pushed back from the edges, and the parent is told to stop or resume intercepting touches, all silently. I want logging that explains these decisions. A real fitting failure should be reported as a warning. The routine, per-gesture detail should stay quiet unless someone enables it for this view.

The view keeps three matrices. fit builds baseMatrix from the drawable's intrinsic size and the view size. Gestures change zoomMatrix. apply multiplies the two into drawMatrix and corrects the result against the view edges. Every decision in that chain is silent today. Most of them are harmless, but fit is the one place where silence hides a real failure.

fit returns early on a single combined guard: drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0. The first two cases are normal. A drawable can be set before layout, and onSizeChanged calls fit again later. The third is different. A drawable with no intrinsic size, such as a plain colour whose intrinsic width is -1, passes setImageDrawable. That method resets zoomMatrix and calls fit, and fit returns before apply is reached. setImageMatrix is never called, so the new drawable is drawn with whatever matrix was set before, and nothing tells the developer why. The intrinsic height is not checked at all. A drawable with a positive width and a height of zero or less goes on to setRectToRect with an empty source rectangle. The platform reports that with a false return value, and the code ignores it.

I want to split the combined guard into its three conditions, in the same order, so behaviour does not change. The first two get a debug message each, "fit skipped: no drawable" and "fit skipped: view has no size yet". The third gets an unconditional warning that names the drawable class and the width it reported. I also want to capture the boolean from setRectToRect. When it is false, a warning gives both sizes. When it is true, a debug line prints the base matrix through Matrix.toShortString, which is all I need to check the CENTER placement. Take the 2000x1000 image in a 1000x1000 view from the existing comment: the line reads "fit 2000x1000 into 1000x1000" followed by the matrix with the 0.5 scale and the 250 offset. A colour drawable today produces no output. With the change it produces "fit skipped: drawable ColorDrawable has intrinsic width -1" at warning level.

Everything else is per-gesture and can fire dozens of times a second, so it must be free when nobody is looking. I want a small static helper that wraps Log.isLoggable with a TAG of "PhotoView". That tag is short enough for the older length limit on tags. The debug lines are built only when the helper returns true, so string concatenation never runs in normal use. The warnings skip the helper. They fire only on a failed fit, and a failed fit only happens after a drawable change or a resize.

In onScale, the interesting event is a clamped step. I keep the detector's factor in a local and use it in the clamp as before, then log only when the clamped factor differs from the requested one. Take the case the comment already describes, zoom 3 with a detector factor of 1.5. The factor becomes 4/3, and the line reads "scale step 1.5 clamped to 1.3333334 at zoom 3.0". A factor of 0.8 at zoom 1 logs a clamp to 1.0. An unclamped step logs nothing, which keeps the output readable during a long pinch.

For onDoubleTap I log which way the toggle goes. The message is built before zoomMatrix.reset, so getZoom still reports the zoom being left. A tap at fitted size logs the target scale and the tap point, and a tap while zoomed logs the zoom it is returning from. This is the gesture most likely to confuse someone reading a report: a tap on a slightly pinched image returns to fitted size instead of zooming further.

In apply, I log the edge correction only when dx or dy is non-zero, together with the mapped rectangle before correction and the view size. Take the comment's example of an 800-wide image at left 50 in a 1000-wide view. The output shows dx 50.0 and the rectangle starting at 50, which explains at once why the image snapped. A 2000-wide image at left 100 shows dx -100.0. When the image sits inside the allowed range, both values are zero and nothing is printed. That matters because onScroll calls apply on every move event while zoomed.

The last decision is the parent interception in onTouchEvent. This view sits in a pager item binding, so a swipe that pages instead of panning, or the reverse, is exactly what someone will want to trace. Logging every touch event would flood the output. I want to remember the last requested value in a boolean field and log only when it flips, giving the zoom and the pointer count at that moment. requestDisallowInterceptTouchEvent is still called on every event with the same value as today, so the parent sees no difference. The field starts as false, which matches the state before the first touch, so the first event logs only if it actually blocks interception.

I considered one general state dump at the end of apply instead of these targeted messages. It would print the same matrix on every scroll step and would still not say why fit gave up, because apply is never reached in that case. A debug message on each silent early return and each correction answers the actual question with far less noise. I also considered fixing the missing height check. That is a behaviour change, though, and this task is about explaining what happens. The false return from setRectToRect already exposes that case.

Nothing callers use changes. The constructors, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures and results. The new field is private and is not touched during the superclass constructor, because the early return in setImageDrawable still fires while zoomMatrix is null. No comment becomes false. The clamp comment still describes the detector factor, and the new comment on the intrinsic-width branch describes what that branch now does. The only new dependency is android.util.Log, which needs an import.

A test should check that behaviour is identical with logging off. The same pinch, scroll and double tap sequences should produce the same image matrix as before. With the tag enabled, a ColorDrawable should produce exactly one warning per fit. A clamped pinch step should produce one clamp line, and an unclamped step none. A scroll that stays within the edges should produce no correction line. A double tap at fitted size followed by a second double tap should log one interception change in each direction, as long as each tap uses a single pointer.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
 
 /** Image view fitted to its bounds, zoomed by pinch or double tap and moved by dragging while zoomed. */
 public class PhotoView extends AppCompatImageView {
+    private static final String TAG = "PhotoView";
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix baseMatrix = new Matrix();
@@ -28,6 +30,16 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Last value passed to requestDisallowInterceptTouchEvent, kept only to log when it flips.
+    private boolean disallowIntercept;
+
+    /**
+     * Gesture and layout diagnostics are off unless debug logging is enabled for TAG through the
+     * log.tag.PhotoView system property; failed fits are always logged as warnings.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,10 +52,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoom();
+                float requested = detector.getScaleFactor();
                 // Clamps the step so the zoom after it stays between 1 and MAX_SCALE: at zoom 3 a
                 // detector factor of 1.5 is cut to 4/3, giving exactly 4, and at zoom 1 a factor
                 // of 0.8 is raised to 1, leaving the zoom unchanged.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, requested));
+                if (factor != requested && debug()) {
+                    Log.d(TAG, "scale step " + requested + " clamped to " + factor + " at zoom " + scale);
+                }
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -68,6 +84,10 @@
                 // point, and from any zoomed state it returns to fitted size by clearing
                 // zoomMatrix.
                 boolean fitted = getZoom() <= 1f;
+                if (debug()) {
+                    Log.d(TAG, fitted ? "double tap zooms to " + DOUBLE_TAP_SCALE + " at " + e.getX() + "," + e.getY()
+                            : "double tap returns from zoom " + getZoom() + " to fitted size");
+                }
                 zoomMatrix.reset();
                 if (fitted) {
                     zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -117,13 +137,37 @@
 
     private void fit() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null) {
+            if (debug()) {
+                Log.d(TAG, "fit skipped: no drawable");
+            }
+            return;
+        }
+        if (getWidth() == 0) {
+            if (debug()) {
+                Log.d(TAG, "fit skipped: view has no size yet");
+            }
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            // A drawable without an intrinsic size, such as a plain colour, cannot be fitted, and
+            // it is drawn with whatever matrix was set before, so this is always reported.
+            Log.w(TAG, "fit skipped: drawable " + drawable.getClass().getSimpleName()
+                    + " has intrinsic width " + drawable.getIntrinsicWidth());
             return;
         }
         // CENTER scales uniformly so the whole image fits inside the view and centres it: a
         // 2000x1000 image in a 1000x1000 view is scaled by 0.5 and placed 250 down.
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        boolean mapped = baseMatrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (!mapped) {
+            Log.w(TAG, "fit could not map drawable of " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " into " + getWidth() + "x" + getHeight());
+        } else if (debug()) {
+            Log.d(TAG, "fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " into "
+                    + getWidth() + "x" + getHeight() + ": base " + baseMatrix.toShortString());
+        }
         apply();
     }
 
@@ -141,6 +185,10 @@
                     : rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
             float dy = rect.height() <= getHeight() ? getHeight() / 2f - rect.centerY()
                     : rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
+            if ((dx != 0 || dy != 0) && debug()) {
+                Log.d(TAG, "edge correction " + dx + "," + dy + " for image " + rect.toShortString()
+                        + " in " + getWidth() + "x" + getHeight());
+            }
             // Also written into zoomMatrix, so the next gesture starts from the corrected
             // position.
             zoomMatrix.postTranslate(dx, dy);
@@ -156,7 +204,15 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed or while more than one finger is down, the parent is asked not to
         // intercept, so its own scrolling does not take over panning or pinching.
-        getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1);
+        boolean disallow = getZoom() > 1f || event.getPointerCount() > 1;
+        if (disallow != disallowIntercept) {
+            disallowIntercept = disallow;
+            if (debug()) {
+                Log.d(TAG, (disallow ? "parent interception blocked" : "parent interception allowed")
+                        + " at zoom " + getZoom() + " with " + event.getPointerCount() + " pointers");
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
         return true;
     }
 }
